Deciding whether a node is already present looks only at the `android:name` value of each child and ignores the tag. Suppose an `<application>` holds `<activity android:name="a"/>`. Adding `<meta-data android:name="a" .../>` is then refused because the activity counts as a match. The same lookup is used when modifying, so changes meant for one kind of node can land on a sibling of another kind that shares its name. A child should count as a match only if it has the bean's tag name as well as a matching name value.

Today `findElementEquals` walks the children of the request's element. For each child it reads the attribute named by `XmlQNameUtils.createAndroidNameQNode()` and asks the bean whether it contains that value. The first child for which `containsAttributeValue` says yes is returned. The child's own tag is never consulted. The bean knows its tag, since `createNode` builds the new element from `qNameBean.getqName()`, but that knowledge plays no part in the match.

In a manifest this matters, because `android:name` is not unique across tag kinds. An application commonly holds an activity, a service and a meta-data entry whose names overlap. Class names are often reused as meta-data keys. Take an application with `<activity android:name="a"/>` and a bean for `meta-data` carrying `android:name="a"` and a value of `3`. Assuming the bean reports `"a"` as contained, `findElementEquals` returns the activity today. `canHandle` therefore computes `noMatch = false`, and the meta-data is never added. The failure is silent apart from the warning log line.

The same lookup feeds `ModifyInterceptor`, and `ModfiedOrAddedInterceptor` combines both `canHandle` results. So the wrong match also probably means the modify path treats the activity as the meta-data's counterpart. That is the more damaging half of the bug.

The fix belongs in `findElementEquals` itself, since it is the single shared match test. The alternative is a tag check in `canHandle` only. That would leave the modify path matching across tags, and it would split one notion of "same node" into two definitions. A child should match only when its tag equals the bean's and its name value is one the bean contains.

The awkward part is getting the bean's tag in comparable form. `createNode` passes `getqName()` straight to `DocumentHelper.createElement`, which accepts either a `QName` or a `String`. I don't want this code to depend on which one the bean holds. So I build a bare element from the bean the same way `createNode` does and read its qualified name. Whatever the bean stores, the comparison then uses exactly the name that the added node would carry. That keeps "would add" and "already exists" consistent by construction. I put the bare-element creation in a small private helper and have `createNode` call it too, so the two cannot drift apart. Comparing the qualified name rather than the local name also keeps a prefixed tag from matching an unprefixed one by accident.

I compute the expected name lazily, only once some child passes the attribute test, and cache it for the rest of the loop. There are two reasons. No throwaway element is built for lists where nothing shares the name. And the behaviour for an empty list stays as it is: it returns null without touching the bean. The attribute check stays first, so the order in which the bean is consulted is unchanged. The cast to `DefaultElement` and the return type stay as they are, because `ModifyInterceptor` assigns the result to a `DefaultElement`.

Edge cases. A child with no `android:name` still yields null for `name`, and the bean is asked about null exactly as before. If several children share the name, the first one whose tag also matches is returned, so a mismatched earlier sibling no longer shadows a correct later one. When the tag and name both match, which is the common case today, the result is identical to the present lines. The two `metaData` additions in the manifest tests therefore behave as before when no differently tagged sibling shares their names.

Working through the example with the new lines: the activity named `"a"` passes the attribute test. Its qualified name `activity` differs from `meta-data`, so the loop moves on, finds nothing, and returns null. `canHandle` becomes true and `doHandle` adds the meta-data node. If the application already holds `<meta-data android:name="a"/>` as well, that child is returned and nothing is duplicated.

The comments need updating to stay true. The file header and the comment in `canHandle` describe the match without mentioning the tag. The comment inside `findElementEquals` lists the conditions for a match and must now include the tag. A test should pin down three cases. First, a meta-data bean is added when only an activity with the same `android:name` exists. Second, it is not added a second time when a meta-data with that name exists. Third, the lookup returns the later, correctly tagged sibling when an earlier sibling of another tag shares the name.

@@ -1,8 +1,9 @@
 /*
- * Adds a node tree under a request's element when no existing child matches the bean. The match
- * test findElementEquals is shared with ModifyInterceptor, and createNodeTrees recurses through
- * createNode to build the subtree. A bean must be set, as create does, before canHandle or
- * doHandle runs.
+ * Adds a node tree under a request's element when no existing child matches the bean. A child
+ * matches only when it has the bean's tag name and an android:name value the bean contains. The
+ * match test findElementEquals is shared with ModifyInterceptor, and createNodeTrees recurses
+ * through createNode to build the subtree. A bean must be set, as create does, before canHandle
+ * or doHandle runs.
  */
 package com.alipay.mpaas.codegen.modify;
 
@@ -37,7 +38,8 @@
 
     @Override
     public boolean canHandle() {
-        // True only when no child matches, so the node is added once rather than duplicated.
+        // True only when no child of the same tag matches, so the node is added once rather than
+        // duplicated, and a sibling of another tag sharing its android:name does not block it.
         boolean noMatch = findElementEquals(getRequest().getElement().elements(), getQNameBean()) == null;
         MdkEnv.INSTANCE.getLogger().w(TAG, "can handle "+getQNameBean()+"=" + noMatch);
         return noMatch;
@@ -73,7 +75,7 @@
         if (qNameBean == null) {
             throw new IllegalStateException("QNameBean can be null");
         }
-        Element element = DocumentHelper.createElement(qNameBean.getqName());
+        Element element = createBareElement(qNameBean);
         // Each attribute's QName is built from its key, namespace prefix and URI before the value
         // is set.
         for (AttributeBean attributeBean : qNameBean.getAttributes()) {
@@ -85,17 +87,40 @@
 
     public static DefaultElement findElementEquals(List elements,
                                                    QNameBean qNameBean) {
-        // Returns the first child whose value for createAndroidNameQNode's attribute the bean
-        // reports as contained, or null for an empty list or no match; every child must be a
-        // DefaultElement.
+        // Returns the first child that has the bean's qualified tag name and whose value for
+        // createAndroidNameQNode's attribute the bean reports as contained, or null for an empty
+        // list or no match; every child must be a DefaultElement. A child with a matching
+        // android:name but another tag (an activity and a meta-data both named "a") is no match.
+        String expectedName = null;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             DefaultElement element = (DefaultElement) it.next();
             String name = element.attributeValue(XmlQNameUtils.createAndroidNameQNode());
-            if (qNameBean.containsAttributeValue(name)) {
+            if (!qNameBean.containsAttributeValue(name)) {
+                continue;
+            }
+            if (expectedName == null) {
+                expectedName = qualifiedNameOf(qNameBean);
+            }
+            if (expectedName.equals(element.getQualifiedName())) {
                 return element;
             }
         }
         return null;
     }
+
+    /**
+     * The qualified tag name a node built from the bean carries, so existing children are compared
+     * with exactly the name createNode would give the added node.
+     */
+    private static String qualifiedNameOf(QNameBean qNameBean) {
+        return createBareElement(qNameBean).getQualifiedName();
+    }
+
+    /**
+     * Creates the element for the bean's name without attributes or children.
+     */
+    private static Element createBareElement(QNameBean qNameBean) {
+        return DocumentHelper.createElement(qNameBean.getqName());
+    }
 }
